The default-patient toggle on the patient detail header can end up showing the wrong state when set-default or cancel-default requests overlap. A response is interpreted by whichever confirmation dialog was opened last, even if the user dismissed it, so a successful "set default" can be recorded as a cancellation. A failed repeat request can also switch the toggle off for a patient already stored as default. Each response should be applied according to the request that produced it, and a failure should leave the toggle matching the stored default flag. The header view need not remain usable as a request listener itself.

The header asks for confirmation before it sets or cancels the default patient, and showDefaultDialog receives the direction as isCancle. It copies that value into the field isCancleDefault as soon as it is called, before the user has confirmed anything. Both requests then pass the view itself as their listener, and the view's onSuccess and onFail read the field to decide what the response means. There is one field for any number of dialogs and requests, so the field describes the latest dialog, not the request that is being answered.

With one request at a time this is harmless, because nothing overwrites the field between sending and answering. The trouble starts when two are outstanding. A progress dialog goes up when the user confirms, and if it blocks all input the window is narrow; whether it can be dismissed early still has to be checked. I do not want the meaning of a server response to depend on that, since a wrong reading is written into patientData and announced through PatientRefreshEvent as well as drawn on the toggle.

Take a patient whose flag is "N", and suppose two set requests are sent before either answers. The first succeeds, so the flag becomes "Y" and the toggle goes on. The user taps again, which opens a cancel dialog with isCancle true, and isCancleDefault becomes true even if that dialog is then dismissed. When the second set request succeeds, the present onSuccess takes the cancel branch, stores "N" and turns the toggle off, although the server has just confirmed the opposite. With the direction tied to the request, the second response still carries false, so the flag stays "Y" and the toggle stays on.

The failure side has a related fault. Keep the same two set requests but let the second one fail, with no further tap in between. isCancleDefault is false, so the present onFail turns the toggle off while the stored flag is "Y" from the first success. Remembering the direction per request would not cure this, because the direction really is "set". What the toggle should go back to is the last confirmed state, and patientData already holds it: onSuccess writes the flag and the toggle together, and a failure writes no flag. So on failure I read getDefaultPatFlag and turn the toggle on only for "Y", which gives on in this example.

For the success side I create a listener inside showDefaultDialog that captures the final isCancle parameter and hands it to a private method. Moving the assignment of isCancleDefault into onPositive would be smaller, and it would stop a dismissed dialog from interfering, but a confirmed cancel could still change how an earlier pending set is read. Ignoring taps while a request is pending would also work, but the toggle would be stuck if a response never came.

Once the listener is separate, the view has no reason to implement IHttpRequestListener, and leaving its public callbacks in place would invite someone to call them without a direction. I drop the interface and the field together. The detail fragment only constructs the header and calls showEmpty and setPhone, so it is unaffected. The class comment says that isCancleDefault must be set before each request, so it has to change too.

For a lone request the outcome should be what it is today. A successful set stores "Y" and turns the toggle on, a successful cancel stores "N" and turns it off, and both still close the progress dialog and post the refresh event. A failed cancel starts from "Y" and leaves the toggle on, a failed set leaves it off, and the error toast remains. This assumes the toggle is first drawn from the same flag, which is probably so. Responses are still applied in arrival order; I am not trying to reorder them against the server.

A test should hold on to the listeners passed to the request manager and answer them by hand. It should pin the two sequences above, checking both the flag and the toggle, along with the four single-request outcomes. One further case is worth having: opening a dialog and dismissing it while a request is pending must not alter how that request's response is applied.

@@ -2,9 +2,9 @@
  * Builds the header at the top of a patient's detail page and keeps its default-patient and
  * credit-authorisation toggles in step with the server. The constructor settles the relation type
  * and whether the patient is a child without an ID card, and includeViews then inflates the info
- * rows, the phone/default/credit row and a hidden empty view, in that order. The view is itself
- * the listener for the set/cancel-default requests, so isCancleDefault must be set before each
- * request to tell onSuccess and onFail which way it went. Phone clicks start an edit screen, and
+ * rows, the phone/default/credit row and a hidden empty view, in that order. Each request to set
+ * or cancel the default has its own listener, which knows which way that request went; a failed
+ * one puts the toggle back to the stored flag. Phone clicks start an edit screen, and
  * setPhone and showEmpty let the host update the header afterwards.
  */
 package com.wellebex.patient.a1.view;
@@ -47,7 +47,7 @@
  * empty-state view, added in that order. The context must be a WellebexBaseActivity because clicks
  * and callbacks cast it.
  */
-public class PatientDetailHeaderView extends LinearLayout implements View.OnClickListener, IHttpRequestListener<Boolean> {
+public class PatientDetailHeaderView extends LinearLayout implements View.OnClickListener {
 	/** 患者信息布局 */
 	private LinearLayout infoLayout;
 
@@ -56,8 +56,6 @@
 
 	/** 设置默认就诊人 */
 	private ToggleButton defaultTB;
-	/** 默认就诊人 点击后 是取消设置默认就诊人 还是设置默认就诊人 */
-	private boolean isCancleDefault;
 
 	/** 是否无身份证号 */
 	private boolean isNoIdCardNo = false;
@@ -243,9 +241,19 @@
 	 * @param isCancle
 	 */
 	private void showDefaultDialog(final boolean isCancle) {
-		// Stored in a field because onSuccess and onFail of this view handle both requests and
-		// need to know which one was sent.
-		isCancleDefault = isCancle;
+		// The listener keeps the direction of its own request, so a dialog opened later cannot
+		// change how this response is read.
+		final IHttpRequestListener<Boolean> defaultListener = new IHttpRequestListener<Boolean>() {
+			@Override
+			public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
+				onDefaultSuccess(isCancle);
+			}
+
+			@Override
+			public void onFail(String kind, String errMsg) {
+				onDefaultFail(errMsg);
+			}
+		};
 		new MaterialDialog.Builder( getContext() )
 				.theme(Theme.LIGHT)
 				.content( isCancle ? R.string.wellebex_patient_detail_cancel_default : R.string.wellebex_patient_detail_set_default )
@@ -260,9 +268,9 @@
 						// returns.
 						getBaseActivity().showProgressDialog(getContext(), R.string.wellebex_proview_loading_hint);
 						if ( isCancle ) {
-							PatientRequestManager.cancelDefaultPatientRes( getContext(), patientData.getPatId(), PatientDetailHeaderView.this );
+							PatientRequestManager.cancelDefaultPatientRes( getContext(), patientData.getPatId(), defaultListener );
 						} else {
-							PatientRequestManager.setDefaultPatientRes( getContext(), patientData.getPatId(), PatientDetailHeaderView.this );
+							PatientRequestManager.setDefaultPatientRes( getContext(), patientData.getPatId(), defaultListener );
 						}
 					}
 				}).show();
@@ -298,12 +306,11 @@
 		return (WellebexBaseActivity) getContext();
 	}
 
-	@Override
-	public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
+	private void onDefaultSuccess(boolean isCancle) {
 		getBaseActivity().cancelProgressDialog();
 		// The stored flag is updated together with the toggle so the data passed to the phone
 		// screen matches what is shown.
-		if ( isCancleDefault ) {
+		if ( isCancle ) {
 			patientData.setDefaultPatFlag("N");
 			defaultTB.setToggleOff();
 		} else {
@@ -315,13 +322,11 @@
 		EventBus.getDefault().post(new PatientRefreshEvent(1));
 	}
 
-	@Override
-	public void onFail(String kind, String errMsg) {
+	private void onDefaultFail(String errMsg) {
 		getBaseActivity().cancelProgressDialog();
 		// 失败,变回原值.
-		if (isCancleDefault) {
-			// The toggle is put back to the state it had before the click: on if a cancel failed,
-			// off if a set failed.
+		if ("Y".equals(patientData.getDefaultPatFlag())) {
+			// The toggle is put back to the stored flag, which only a successful request changes.
 			defaultTB.setToggleOn();
 		} else {
 			defaultTB.setToggleOff();
